The main frame page always takes its title from the server name. Deployments that want a friendlier title in the browser tab than their internal server name have no way to set one without renaming the server, which other parts of the system may rely on. Add an optional setting that overrides the main frame title. When the setting is absent or blank, the page keeps using the server name.

Today `setAttr` puts `serverConfig.getServerName()` straight into the request attribute `title`, and nothing else can influence it. The server name is an identity value, probably shown in administration screens and logs. It is often a short technical label rather than something meant for end users in a browser tab. To change the visible title you have to change that identity, which is too heavy for a display choice.

The file already reads optional settings through `serverConfig.getString(key, default)`, for the show-pay flag. I follow the same pattern with a new key held in a private constant next to `PMJS`. I call it with an empty-string default and test the result with `StrFunc.isNull`. That is the same check the file already uses on `optString` results, which return an empty string when a value is missing. So empty counts as "not set", and I fall back to `getServerName()`. I could pass the server name directly as the default to `getString`. I don't, because a key that is present but blank would then give an empty title instead of the fallback. The explicit check covers both cases. I also trim the configured value so that a value of only spaces counts as blank rather than producing an invisible title.

I leave the registration-key and permission logic in `filter` alone. This is only about the page title. `setExpJs` also stays as it is. The attribute name `title` does not change, so the page templates that read it keep working. The new setting is purely additive. Installations that never define it see exactly the title they see now, so no existing configuration needs to change.

Examples with a server named "srv01". With the key unset, `getString` returns "", `isNull` is true, and the title stays "srv01", as it is today. With the key set to "  Analysis Portal ", the trimmed value "Analysis Portal" becomes the title, where today it would be "srv01". With the key set to three spaces, trimming gives "", so the title falls back to "srv01". One edge case: if `getServerName()` itself returns null, behaviour is unchanged from today because the fallback passes that value through as before.

A test should pin down these three cases with a stub configuration: unset key, a real value with surrounding spaces, and a whitespace-only value. It should check the `title` attribute set on a mock request in each. The header comment still says the class sets the page title attribute, and that remains accurate. I update the inline comment in `setAttr`, because it currently says the server name is the title source, and that stops being the whole truth.

@@ -33,6 +33,12 @@
     private ServerChecker serverChecker;
 
     private static final String PMJS = "eacl/commonjs/logininfo.js";
+
+    /**
+     * 可选配置：主界面标题。配置后覆盖服务器名称作为页面标题；
+     * 未配置或为空白时仍使用服务器名称。
+     */
+    private static final String TITLE_KEY = "eacl.mainframe.title";
 
     @Override
     public boolean filter(JSONObject obj) {
@@ -76,8 +82,15 @@
 
     @Override
     public void setAttr(HttpServletRequest req) {
-        //使用配置中的服务器名称作为标题
-        req.setAttribute("title", serverConfig.getServerName());
+        //优先使用配置的主界面标题，未配置或为空白时使用服务器名称作为标题
+        String title = serverConfig.getString(TITLE_KEY, "");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (StrFunc.isNull(title)) {
+            title = serverConfig.getServerName();
+        }
+        req.setAttribute("title", title);
     }
 
     @Override
